The FGwan adapter keeps switched-account credentials waiting for the next doLogin, but it loses or misuses them in ordinary sequences. Suppose the switch-account listener stores a new account while an earlier platform login is still waiting for its answer. That answer then wipes the new credentials, so the player has to log in again. After a successful reLogin, credentials from an older account switch are still pending, so the next doLogin quietly logs in the wrong account. Pending credentials should be cleared only by the login that used them, and a reLogin should supersede any older pending account.

The adapter keeps one pending credential bundle in loginBundle. The switch-account listener set up in initFGwan fills it. When autoLogin is false, the listener also calls the no-argument startThirdPartyLogin. When it is true, the bundle waits, and the next doLogin sees loginBundle != null and goes straight to the platform login. The doLogin success path also stores the FGwan bundle there before calling startThirdPartyLogin. startThirdPartyLogin reads loginBundle to build the origin. In the thirdPartyLogin answer it sets loginBundle = null without a condition and calls loginListener.

That unconditional clear is the main defect. The field is read when the request starts and cleared when the answer arrives. Between those two moments the switch-account listener can replace it, and the answer then erases a bundle it never sent. Take autoLogin true. doLogin logs in account A, so loginBundle holds A and the request is in flight. The player switches to account B in the FGwan UI, so the listener reports logout and stores B. A's answer arrives and sets loginBundle to null. The next doLogin finds no pending bundle and opens the FGwan login screen again, and the B switch is gone. With autoLogin false it is just as wrong. The listener starts a second request for B, and when A's answer clears the field, B's own later answer has nothing left to clear.

The second defect is in reLogin. It calls changeAccount and builds its own origin from the callback bundle. Its comment says this is deliberate: it leaves loginBundle and loginListener untouched. Leaving loginListener alone is fine. Leaving loginBundle alone means a switched-account bundle that was still pending survives a successful account change. Say B is pending with autoLogin true and the game then calls reLogin and the player picks C. C is logged in and reported to the reLogin listener. The next doLogin still sees loginBundle holding B, sends B's userid and token, and logs the game into B without asking. The account chosen most recently through reLogin should supersede any older pending one.

reLogin's onSuccess also duplicates the whole origin-building block from startThirdPartyLogin. The same appid lookup, the same three key-value entries, the same listToJson call, the same progress dialog and the same thirdPartyLogin call appear in both places. Besides whether the answer clears loginBundle and checks the listener for null, the differences are which bundle they read, which activity shows the dialog, and which listener gets the result. With two copies, fixing how pending credentials are cleared would mean fixing them twice, and they would drift apart.

So I want one login routine that takes its inputs explicitly: the activity for the progress dialog, the credential bundle to send, and the listener to report to. Capturing the bundle as a final parameter fixes both problems at the root. The request sends exactly the bundle it was given. In its answer it clears loginBundle only when loginBundle == credentials still holds, which is reference equality on purpose. A newer bundle stored while the request waited fails that test and stays pending. The no-argument startThirdPartyLogin stays as a thin delegate that passes the activity field, the current loginBundle and a null listener. It is package-private and final, and other code in the package may still call it.

A null listener means "the listener of the latest doLogin, read when the answer comes". That keeps the switch-account path exactly as it is: it still reports to loginListener, and it still does nothing when that is null because no doLogin has happened yet. The existing comment about that case stays next to the check, which now reads the chosen receiver. The switch-account listener now passes its own bundle explicitly. It has to name the outer field as BeldelinProxyStubImpl4fgwan.this.activity, because inside initFGwan the name activity refers to the method parameter, while the old no-argument call used the field. Passing the field keeps the dialog on the same activity as before.

For doLogin I pass the listener of that call. Today both doLogin paths end up reporting to loginListener, which doLogin itself has just assigned. Normally that is the same object, so nothing changes. It differs only when a second doLogin arrives before the first one's platform login has answered. Today the first answer goes to the second caller's listener. With the explicit target, each doLogin hears about its own request. A caller would notice that, and I think it is the right behaviour. The pending path passes the doLogin activity parameter directly. The FGwan success callback passes the field through the qualified this, as the old call effectively did. That avoids capturing a non-final parameter in the anonymous class.

reLogin's onSuccess shrinks to two statements. It sets loginBundle to null, then calls the shared routine with the callback bundle, its own final activity parameter and its own listener. I clear first rather than store the new bundle as pending. The reLogin request reports only to its own listener, so it should not leave its credentials around for doLogin even for the length of the request. After the clear, the routine's reference check cannot match, so the answer leaves any bundle stored later untouched. If the platform login for C fails, the next doLogin goes through fgwanSdk.login again, which is the safe result. reLogin's onFailture is unchanged and still puts the FGwan message text in brackets. The logout notice at the start of reLogin is unchanged too.

The origin string must not change, because the server parses it. The shared routine still reads Beldelin.fgwan.appid from metadata with String.valueOf and still adds the entries appid, uid and token in that order with the same quote-colon-quote joins. So for appid 123, userid u1 and token t, the origin is whatever listToJson makes of appid":"123, uid":"u1 and token":"t, exactly as in both old copies. The channel stays "fgwan" and the debug flag still comes from Beldelin.isDebug(). The progress dialog text is unchanged, and the dialog is hidden before any state changes, as before.

Some edge cases remain. If the no-argument delegate is called while loginBundle is null, it still fails on the getString call, as it did before. Its comment keeps saying that loginBundle must be set, and every internal caller now passes a real bundle anyway. If the switch-account listener fires twice while nothing is in flight, the second bundle simply replaces the first. With autoLogin false, each fire starts its own request, and each answer clears only its own bundle. The behaviour also depends on every path running on the UI thread. The FGwan callbacks and the Beldelin login answers probably arrive there, so reading and clearing loginBundle needs no extra locking, but that still has to be checked for thirdPartyLogin.

Three comments become false and need rewriting. The one on loginBundle says it is cleared once that login answers. It should say the bundle is cleared by the login that used it and by a successful reLogin, and that a bundle stored mid-request stays pending. The one on loginListener should add that a login started by doLogin reports to that call's listener. The one in reLogin should drop "leaves loginBundle untouched" and say the new account replaces pending credentials, while loginListener is still left alone.

A test should pin down both sequences with fake FGwan and Beldelin answers. First, with autoLogin true, start doLogin for A, fire the switch listener with B before A answers, then answer A. loginBundle must still hold B, and the next doLogin must send uid B without calling fgwanSdk.login. Second, with B pending, complete reLogin with C. loginBundle must be null afterwards, and the next doLogin must call fgwanSdk.login. A third case can check that two overlapping doLogin calls each get their own result, and that the origin text for fixed inputs matches the old output exactly.

@@ -46,7 +46,9 @@
     String appKey = "";
     /**
      * Pending FGwan credentials. When not null, doLogin skips the FGwan login screen and goes
-     * straight to the platform login. It is cleared once that login answers.
+     * straight to the platform login. It is cleared once the login that sent this very bundle
+     * answers, and when reLogin gets a new account. A bundle stored while another login is still
+     * waiting for its answer stays pending.
      */
     Bundle loginBundle;
 
@@ -58,7 +60,8 @@
     private Activity activity;
     /**
      * Kept from the latest doLogin, so a login started later by the switch-account listener
-     * reports to the same listener.
+     * reports to the same listener. A login started by doLogin itself reports to the listener of
+     * that call.
      */
     private Beldelin.LoginListener loginListener;
 
@@ -107,7 +110,7 @@
                         // the next doLogin.
                         boolean autoLogin = beldelinProxy.getMetaData().getBoolean("Beldelin.fgwan.autoLogin");
                         if (!autoLogin) {
-                            startThirdPartyLogin();
+                            startThirdPartyLogin(BeldelinProxyStubImpl4fgwan.this.activity, bundle, null);
                         }
                     }
 
@@ -131,27 +134,40 @@
     }
 
     final void startThirdPartyLogin() {
+        // Needs loginBundle to be set. Reports to the listener of the latest doLogin.
+        startThirdPartyLogin(activity, loginBundle, null);
+    }
+
+    /**
+     * Logs in to the platform with the given FGwan credentials. The bundle is taken as passed,
+     * so a bundle that the switch-account listener stores while this request waits is neither
+     * sent here nor cleared by its answer. A null target means the listener of the latest
+     * doLogin, read when the answer comes.
+     */
+    final void startThirdPartyLogin(final Activity loginActivity, final Bundle credentials, final Beldelin.LoginListener target) {
         String origin = "";
         // Each entry is a key and value joined by the characters ":". For appid 123 and userid u1,
         // the entries are appid":"123 and uid":"u1, and listToJson merges them into origin.
         List<String> keyValues = new ArrayList<String>();
         Object appid = beldelinProxy.getMetaData().get("Beldelin.fgwan.appid");
         keyValues.add("appid\":\"" + String.valueOf(appid));
-        // Needs loginBundle to be set. Both callers assign it before they call this method.
-        keyValues.add("uid\":\"" + loginBundle.getString("userid"));
-        keyValues.add("token\":\"" + loginBundle.getString("token"));
+        keyValues.add("uid\":\"" + credentials.getString("userid"));
+        keyValues.add("token\":\"" + credentials.getString("token"));
         origin = BeldelinUtil.listToJson(keyValues);
         String channel = "fgwan";
-        BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-        Beldelin.thirdPartyLogin(activity, origin, channel, Beldelin.isDebug(), new Beldelin.RegistListener() {
+        BeldelinToastUtil.showProgressDialog(loginActivity, "", "加载中……");
+        Beldelin.thirdPartyLogin(loginActivity, origin, channel, Beldelin.isDebug(), new Beldelin.RegistListener() {
             public void onComplete(int code, String content, BeldelinEntity ke) {
                 BeldelinToastUtil.hideProgressDialog();
-                // Clearing the bundle makes the next doLogin go through fgwanSdk.login again
-                // instead of reusing these credentials.
-                loginBundle = null;
+                // Clearing the bundle this request sent makes the next doLogin go through
+                // fgwanSdk.login again. A newer pending bundle is kept for that doLogin.
+                if (loginBundle == credentials) {
+                    loginBundle = null;
+                }
+                Beldelin.LoginListener receiver = target != null ? target : loginListener;
                 // May still be null if the switch-account listener fires before any doLogin.
-                if (loginListener != null) {
-                    loginListener.onComplete(code, content, ke);
+                if (receiver != null) {
+                    receiver.onComplete(code, content, ke);
                 }
             }
         });
@@ -173,7 +189,7 @@
         }
 
         if (loginBundle != null) {
-            startThirdPartyLogin();
+            startThirdPartyLogin(activity, loginBundle, listener);
             return;
         }
 
@@ -183,7 +199,7 @@
                 fgwanSdk.login(new ResultListener() {
                     public void onSuccess(Bundle bundle) {
                         loginBundle = bundle;
-                        startThirdPartyLogin();
+                        startThirdPartyLogin(BeldelinProxyStubImpl4fgwan.this.activity, bundle, listener);
                     }
 
                     public void onFailture(int code, String data) {
@@ -210,26 +226,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This path builds its own origin from the callback bundle. It leaves loginBundle
-                // and loginListener untouched and reports only to the listener passed in.
+                // The new account replaces any switched-account credentials still waiting for
+                // doLogin. loginListener stays untouched, and the result goes only to the
+                // listener passed in.
                 fgwanSdk.changeAccount(activity, new ResultListener() {
                     public void onSuccess(Bundle bundle) {
-                        String channel = "fgwan";
-                        String origin = "";
-                        List<String> keyValues = new ArrayList<String>();
-                        Object appid = beldelinProxy.getMetaData().get("Beldelin.fgwan.appid");
-                        keyValues.add("appid\":\"" + String.valueOf(appid));
-                        keyValues.add("uid\":\"" + bundle.getString("userid"));
-                        keyValues.add("token\":\"" + bundle.getString("token"));
-                        origin = BeldelinUtil.listToJson(keyValues);
-
-                        BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-                        Beldelin.thirdPartyLogin(activity, origin, channel, Beldelin.isDebug(), new Beldelin.RegistListener() {
-                            public void onComplete(int code, String content, BeldelinEntity ke) {
-                                BeldelinToastUtil.hideProgressDialog();
-                                listener.onComplete(code, content, ke);
-                            }
-                        });
+                        loginBundle = null;
+                        startThirdPartyLogin(activity, bundle, listener);
                     }
 
                     public void onFailture(int code, String data) {
